The network check at the end of the load task lowercases the whole network name on every run only to ask whether it contains one fragment. For mixed-case names this builds a full throwaway copy on a path that runs for every ad load. The check should compare the name in place, without building a copy, and give the same answer for ordinary ASCII names. The one intended difference is that lowercasing no longer depends on the device locale.

At its end, `run()` decides between the two branches with `this.networkName.toLowerCase().contains(...)`, where the fragment is the decoded string passed in. The only reason for `toLowerCase()` is a case-insensitive substring test. When the network name holds any uppercase character, and mixed-case names are the usual case, the runtime allocates a new string of the same length. That copy is read once by `contains` and then dropped. The task runs on every load, so this is per-load garbage with no purpose.

The fix is a small static helper that slides over the network name and lowercases each character as it compares it against the fragment. It stops at the first mismatch and returns as soon as a full match is found, so nothing is allocated and most start positions are rejected after one character. I keep the fragment exactly as the decoder returns it. The old code never lowercased the fragment either, so comparing lowercased name characters against the raw fragment characters keeps the same rule. I also don't replace the test with `regionMatches(true, ...)`. That call ignores case on both sides, so a fragment holding uppercase letters could start matching when today it never can.

The edge cases follow from the loop bounds. With an empty fragment, `last` equals the name's length, the first start position matches at once with zero characters compared, and the helper returns true, just as `contains` does for an empty argument. When the fragment is longer than the name, `last` is negative, the loop never runs, and the result is false, as before. The branch bodies, the logging, `MessageOverlay.showText` and everything before the check keep their order.

There is one deliberate difference. `String.toLowerCase()` uses the default locale, and `Character.toLowerCase(char)` does not. On a device set to Turkish, the old code turns an uppercase I into a dotless ı, so a name with a capital I could not match a fragment containing a plain i. The new code maps it to i. A few characters such as U+0130 also lowercase to two chars in the string version and to one char in the per-character version. For ASCII network names the two are identical, and I think the locale-free behaviour is what this check always meant to have.

An illustration with made-up values, not the real fragment: the name "AdMob" against the fragment "mob". Today the code allocates "admob" and finds "mob" at index 2. The new helper rejects start positions 0 and 1 on their first character, matches at 2 by comparing lowercased 'M', 'o', 'b', and returns true with no copy. The name "Meta" against the same fragment gives false both ways, because the loop only tries start positions 0 and 1.

A unit test for the helper should cover several cases: a mixed-case name containing the fragment, a name that does not contain it, an empty fragment, a fragment longer than the name, and a match at the very last position. Together these cover both loop bounds. One more test should run the helper with the default locale set to Turkish and a capital I in the name, to fix the locale-independent result.

@@ -43,7 +43,7 @@
 
         this.controller.reportEvent(this.controller.getPlacementName(), Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 75), Decoder.decodeWithLeadingSeed((byte) 75, new byte[]{}, new byte[]{}), Decoder.decodeWithSeed(new byte[]{}, (byte) 75, new byte[]{}), this.adUnitId, this.placement, this.creativeId, "");
 
-        if (!this.networkName.toLowerCase().contains(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 75))) {
+        if (!containsLowerCased(this.networkName, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 75))) {
             AdLogger.warn(Decoder.decodeWithSeed(new byte[]{}, (byte) 75, new byte[]{}), Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 75) + this.networkName);
 
             MessageOverlay.showText(Decoder.decodeWithLeadingSeed((byte) 75, new byte[]{}, new byte[]{}), 1);
@@ -52,4 +52,26 @@
             AdLogger.warn(Decoder.decodeWithSeed(new byte[]{}, (byte) 75, new byte[]{}), Decoder.decodeWithSeed(new byte[]{}, (byte) 75, new byte[]{}));
         }
     }
+
+    // Same test as text.toLowerCase().contains(fragment), but lowercases one character at a time
+    // instead of allocating a lowercased copy of the whole text on every run.
+    private static boolean containsLowerCased(String text, String fragment) {
+        int fragmentLength = fragment.length();
+        int last = text.length() - fragmentLength;
+
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+
+            while (matched < fragmentLength
+                    && Character.toLowerCase(text.charAt(start + matched)) == fragment.charAt(matched)) {
+                matched++;
+            }
+
+            if (matched == fragmentLength) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
